The forgot-password screen lets a user request a new SMS verification code as often as the button can be pressed. The presenter forwards every request to the server, even one made a second after a code was successfully sent. This wastes SMS messages and can trip server-side rate limits. Once a code has been sent, further requests should be refused for a minute, and the user should be told how many seconds remain. The screen also needs a way to ask how long is left, for example to label its button. Failed sends should not start this wait, and a successful password reset should clear it.

Today `sendVerifyCode` hands the mobile number straight to `AccountApi.getInstance().sendVerifyCode`, with no state kept between calls. Its callback shows "正在发送..." on start. On success it hides the loading indicator and calls `view.onCodeSent` when `getResultState()` is 1, and otherwise shows `getMsg()`. Nothing records that a code went out, so a second tap one second later starts a second request exactly like the first. The presenter is where send requests pass through, so it is the natural place to remember when the last code was accepted.

I want to add two fields, a constant gap of 60 * 1000L milliseconds and a `lastCodeSentTime` that stays 0 while no code is outstanding. I also want a small public method that returns the seconds left before another send is allowed. `sendVerifyCode` consults this method first. If the result is positive, it shows a message such as "请40秒后再获取验证码" and returns without calling the API. The timestamp is set only in the success branch, right before `view.onCodeSent`. A network failure or a resultState other than 1 therefore never locks the user out. Those cases already leave the user without a usable code, and making them wait a minute for nothing would be worse than today.

One alternative the code suggests is to disable the send action from inside `onStart` and re-enable it on completion. That only covers the time a request is in flight, not the period after a code has been delivered, which is the real problem. Another alternative is to leave the countdown entirely to the screen. But then any other path that calls `sendVerifyCode` would bypass it. Exposing the remaining seconds from the presenter lets the screen draw a countdown from the same value that enforces the rule.

The remaining-seconds calculation rounds up, as (interval − elapsed + 999) / 1000. This keeps the message from ever saying "0 秒" while a send is still refused. For example, if a code was accepted at time t and the user taps again at t + 20 500 ms, elapsed is 20 500, so the result is (60 000 − 20 500 + 999) / 1000 = 40. The user sees "请40秒后再获取验证码" and no request is made. Today that same tap would show "正在发送..." and hit the server again. At t + 60 000 ms elapsed equals the interval, the method returns 0, and the request goes out as it does now. Before any code has been sent, `lastCodeSentTime` is 0 and the method returns 0 at once, so the first send behaves exactly as before.

The system clock can move backwards, which would make elapsed negative. Without a guard, the wait would then grow beyond 60 seconds. I treat a negative elapsed time as "allowed" rather than risk locking the user out for an unbounded time. The server remains the final authority on abuse anyway.

`resetPassword` also needs a touch. Once the reset succeeds the code has been consumed, so right before `view.onPasswordReset` I set `lastCodeSentTime` back to 0. A user who immediately forgets the new password, or who resets a second account on the same screen, is then not blocked by a stale wait. Failure and non-1 results of the reset leave the timestamp alone, because the code may still be valid and sending another would just repeat the situation.

The state lives on the presenter instance. The activity builds it in `createPresenter` with `new ForgetPwdPresenter()`, so the wait probably resets whenever the activity is recreated. That is acceptable for a convenience throttle, and I keep it in memory rather than persisting it. The callbacks write the field from the anonymous `OkCallback` classes through the implicit outer reference. They probably run on the main thread, as the direct `view` calls already assume. The javadoc of `sendVerifyCode` needs updating to describe the refusal path, since it currently promises that the number always reaches the API.

A test should pin down these cases. With no prior send, the remaining value is 0 and the API is called. After a successful send, the value is 60 at first and a second call shows the message without a request. After a failed send, or one with resultState 0, the value stays 0. After a successful reset, the value returns to 0. A test could also check the rounding at the boundary, where one millisecond short of the interval gives 1 and the full interval gives 0.

@@ -19,11 +19,38 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView>{
 
+    /** Minimum gap between two successfully sent verification codes, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /** Time the last code was successfully sent, 0 when no wait is pending. */
+    private long lastCodeSentTime = 0;
+
+    /**
+     * Seconds left before another verification code may be requested, 0 when sending is allowed.
+     */
+    public int getResendRemainingSeconds(){
+        if(lastCodeSentTime == 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        // A clock moved backwards must not lock the user out.
+        if(elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL){
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL - elapsed + 999) / 1000);
+    }
+
     /**
      * The mobile number goes to the API unchanged; the parsed response reaches onCodeSent on
-     * success.
+     * success. Within a minute of the last successfully sent code no request is made and the
+     * view is told how many seconds remain instead.
      */
     public void sendVerifyCode(Context context, String mobile){
+        int remaining = getResendRemainingSeconds();
+        if(remaining > 0){
+            view.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         AccountApi.getInstance().sendVerifyCode(context, mobile, new OkCallback<SampleBean>(new OkJsonParser<SampleBean>(){}) {
             @Override
             public void onSuccess(int code, SampleBean sampleBean) {
@@ -41,6 +68,8 @@
                 // Only resultState 1 reaches onCodeSent; any other value shows the response's msg
                 // instead.
                 if(sampleBean.getResultState() == 1){
+                    // Only a code the server accepted starts the resend wait.
+                    lastCodeSentTime = System.currentTimeMillis();
                     view.onCodeSent(sampleBean);
                 }else{
                     view.showMessage(sampleBean.getMsg());
@@ -78,6 +107,8 @@
                 // Only resultState 1 reaches onPasswordReset; any other value shows the response's
                 // msg.
                 if(sampleBean.getResultState() == 1){
+                    // The code has been used, so a new one may be requested at once.
+                    lastCodeSentTime = 0;
                     view.onPasswordReset(sampleBean);
                 }else{
                     view.showMessage(sampleBean.getMsg());
